The shared dialog tests only cover half of what these dialogs do. Nothing checks that the print options open with their boxes showing the values they were given. Every print-options case starts from the same pair of values, enabled true and checked false. The empty-frames question is only tested on decline, and never on accept. Nothing confirms that pressing a button actually closes the dialog. I want cases for the accept answer, for opening with the opposite starting values, and for each button closing its dialog. A broken answer or a dialog stuck open on these shared screens would otherwise go unnoticed.

The photo test fills a ConfirmDialogInterface with sizes and a "LOW" reason. It reads the message box, clicks confirm and checks `confirmed`. The print options test builds a ToggleState with `true, false`. It ticks glossy_check and cancels, then does the same with a confirm and checks the copied-back values. The empty-frames test clicks cancel on a ToggleDialogState and checks `cancelled` and `confirmed`. Only the RejectDialog case checks `isShowing()` after a click.

That leaves three gaps. First, ToggleState is only ever asserted on after a click. Nothing checks what correction_check and glossy_check show when the dialog opens. The existing confirm case sets both boxes by hand before confirming, so it would still pass if the boxes ignored the constructor values. Second, ToggleState is only ever built with `true, false`. A mix-up between the two constructor arguments would still pass, because nothing uses the other combination. Third, ToggleDialogState's confirm path is not exercised at all, even though it is the answer that makes the caller go on with empty frames.

The most direct check for the first gap is to read the boxes right after `options.show()`, before the test touches glossy_check. With `true, false`, correction_check must read checked and glossy_check unchecked. This fits inside the existing cancel case and needs nothing new. CheckBox is already imported and `isChecked()` is the plain counterpart of the `setChecked` calls the test already makes.

For the second gap I want a separate case built with `false, true`. It should confirm without touching any box. Today no test opens the dialog that way. Under the new case the boxes must open with correction_check unchecked and glossy_check checked. Confirming must then hand back `enabled` false and `checked` true. If the constructor swapped its arguments, the box reads would fail right away, before any click. I deliberately do not assert on `changed` there. The existing comment only says that confirm sets it after the boxes were altered. Whether an untouched confirm still reports a change is not something the current lines establish, and I do not want to pin down behaviour nobody has decided.

For the third gap, the new empty-frames case mirrors the decline case. It builds a ToggleDialogState, shows it and clicks confirm_button. It then expects `confirmed` true and `cancelled` false. This is the natural counterpart to the existing comment that this dialog's cancel sets `cancelled`. Together the two cases show that each answer sets exactly one flag.

Closing is the last piece. RejectDialog's cancel is already checked with `isShowing()`. The other dialogs are probably dialog subclasses too, since they are built from an activity and answer `show()` and `findViewById`. So `isShowing()` should be callable on them the same way. I add `assertFalse(...isShowing())` after the "LOW" confirm and after the print-options cancel. I also add it after both empty-frames answers and at the end of the new `false, true` print-options case. A button that sets its flag but leaves the dialog on screen would then fail.

I considered folding the opposite-values check into the existing confirmed case instead of adding a case. That case already changes both boxes before confirming, though, so it cannot tell "opened with the given values" apart from "set by the test". A fresh, untouched instance is the only clean way to show that the values travel through unchanged. I also considered testing ConfirmDialogInterface's cancel. But no field for a cancel answer on that class appears in these lines, so I leave it alone rather than guess a name.

None of the existing assertions are loosened or dropped; every new line only adds a check. The header comment currently says the print options keep their values unless confirmed and that the empty-frames question reports a decline. It has to grow to mention the opening box states, the accept answer and that every button closes its dialog, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared confirm dialogs. The photo check lets a photo with reason "LOW" be confirmed
- * but offers only cancel for "PNG". The print options keep their starting values unless confirmed,
- * and the empty-frames question reports a decline.
+ * but offers only cancel for "PNG". The print options open with their boxes set from the starting
+ * values and keep those values unless confirmed, and the empty-frames question reports both a
+ * decline and an acceptance. Every button closes its dialog.
  */
 package app.delivery;
 
@@ -43,6 +44,7 @@
         assertTrue(text, text.contains("권장 1500x1000, 사진 1200x1800"));
         low.findViewById(R.id.confirm_button).performClick();
         assertTrue(low.confirmed);
+        assertFalse(low.isShowing());
 
         RejectDialog png = new RejectDialog(activity);
         png.rejectFiles.add("/photos/b.gif");
@@ -62,10 +64,15 @@
         // changed false, even though glossy was ticked.
         ToggleState options = new ToggleState(activity, true, false);
         options.show();
+        // The boxes open showing the starting values: correction_check for enabled, glossy_check
+        // for checked.
+        assertTrue(((CheckBox) options.findViewById(R.id.correction_check)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.glossy_check)).isChecked());
         ((CheckBox) options.findViewById(R.id.glossy_check)).setChecked(true);
         options.findViewById(R.id.cancel_button).performClick();
         assertTrue(options.enabled);
         assertFalse(options.checked || options.changed);
+        assertFalse(options.isShowing());
 
         ToggleState confirmed = new ToggleState(activity, true, false);
         confirmed.show();
@@ -79,6 +86,20 @@
     }
 
     @Test
+    public void printOptionsShowTheGivenValuesWhenOpened() {
+        // The mirror of the starting values above: enabled false and checked true. Confirming
+        // without touching a box must hand back the same two values.
+        ToggleState untouched = new ToggleState(activity, false, true);
+        untouched.show();
+        assertFalse(((CheckBox) untouched.findViewById(R.id.correction_check)).isChecked());
+        assertTrue(((CheckBox) untouched.findViewById(R.id.glossy_check)).isChecked());
+        untouched.findViewById(R.id.confirm_button).performClick();
+        assertFalse(untouched.enabled);
+        assertTrue(untouched.checked);
+        assertFalse(untouched.isShowing());
+    }
+
+    @Test
     public void emptyFramesQuestionReportsDeclining() {
         ToggleDialogState question = new ToggleDialogState(activity);
         question.show();
@@ -86,5 +107,17 @@
         // Unlike RejectDialog's cancel, this one sets cancelled.
         assertTrue(question.cancelled);
         assertFalse(question.confirmed);
+        assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void emptyFramesQuestionReportsAccepting() {
+        ToggleDialogState question = new ToggleDialogState(activity);
+        question.show();
+        question.findViewById(R.id.confirm_button).performClick();
+        // Confirm is the other answer: it sets confirmed and leaves cancelled false.
+        assertTrue(question.confirmed);
+        assertFalse(question.cancelled);
+        assertFalse(question.isShowing());
     }
 }
